The timeline tests touch live timeline and Swing state from the test thread in several places, while the viewport and the time panel use the same state on the event dispatch thread. The timeline's popup is built and searched off that thread. Effect blocks are removed from the entity list off it, and a block's end time and shader are set off it. After Stop, the cursor is read off it too, although the polling loop just above reads it on that thread. These are races that can make the tests flaky or hide real faults. All such accesses should run on the event dispatch thread.

The file drives the timeline tab almost entirely through `Editor.onEdt`. Mouse events, button clicks, menu clicks, setting up scenes and compiling shaders all run inside it. The polling loop in the Play test even routes a single read of `timePanel.getCurrentTime()` through it and passes the value back in a one-element array. That shows the intended rule: panel and timeline state belongs to the event dispatch thread. Several places break that rule, and they are the weakness I want to close.

The first is `popup`. It constructs a `PopupTimeline` on the test thread, walks its components there, and only hops to the EDT for the `doClick`. Building a popup menu is Swing work, and the popup is built from the time panel and the entity it is opened over. So it reads panel and timeline state while the EDT may be painting that panel. I move the construction, the search and the click into one `onEdt` block. The helper still throws `AssertionError("no item " + item)` when no item text starts with the prefix. That throw stays on the test thread, driven by a one-element boolean that the EDT block sets. A failed lookup therefore still surfaces as the same assertion error rather than as an exception on another thread. For example, `popup(null, 400, 0, "Add Scene")` still adds a scene block at 400 on track 0. `popup(blur, 410, 1, "Nonsense")` still fails with "no item Nonsense".

The second group is the viewport test. After each effect is measured, it calls `TimeLine.getInstance().getEntities().remove(last())` directly on the test thread. That list is what rendering walks. Structurally changing it off the thread that draws is the classic route to a `ConcurrentModificationException` or a stale frame. I add a small `removeLast` helper that removes the newest entity inside `onEdt`, and I use it for the Blur and Bokeh effects. Removing by index `size() - 1` is equivalent to removing `last()` by identity here. `last()` returns exactly that element, and the same block object is not in the list twice.

I considered making `last()` itself hop to the EDT. It is called inside an `onEdt` lambda in the shader effect setup. `onEdt` probably waits for the EDT, and calling it from the EDT would then deadlock or fail. `last()` is also a bare read that callers already use inside EDT blocks. So I leave `last()` alone and wrap the call sites that mutate what it returns.

That brings in the remaining mutations. In the uniform button test, a `MyShaderVariable` with a `u_test` uniform is built and assigned to `last().filename` on the test thread. The next `press(120, 0)` makes the attribute panel read that filename on the EDT. I move the construction and the assignment into one `onEdt` block, so the EDT sees a fully built shader variable. The radial blur test cuts the blur with `last().setEndTime(100)` off the EDT. Between that and the next `press(75, 5)` the panel may repaint the block. I route that setter through `onEdt` as well.

I am deliberately not touching `audio.reloadMusic()` or `ico.load()`. Whether they declare checked exceptions still has to be checked, and wrapping them in a lambda could stop the file compiling. `ico.load()` is already on the EDT anyway.

The Play test is the clearest case. The loop polls the cursor on the EDT every 50 ms until it passes 100. After Stop, though, the test records `audio.GetTime()`, `timePanel.getCurrentTime()` and `TimeLine.getInstance().getCurrentTime()` on the test thread. It then reads the audio time and the cursor again off the EDT after 200 ms. Updates to the cursor that were queued while playing are processed on the EDT. A read from the test thread can see a value in the middle of an update, or miss one that is still pending. In that case the equality between cursor and clock can fail, or the "has not moved" check can pass for the wrong reason.

I record the held audio time, the cursor and the clock together in one `onEdt` block, so the three values come from one consistent moment. The 200 ms later readings are taken in a second `onEdt` block. The assertions stay exactly as strong as before. The cursor must equal the clock with zero tolerance. It must be no greater than the held audio time plus the block's start of 100. Neither the audio time nor the cursor may have changed after the sleep.

I also tighten the later check slightly. The clock itself is now read again after the sleep and must still equal the cursor. Before, only the cursor and the audio time were compared across the sleep. A timeline clock that kept running after Stop while the panel froze would have gone unnoticed. This adds a check and loosens none.

Edge cases: `onEdt` lambdas cannot assign captured locals, so values cross back through one-element arrays, the same way `shown` already does. The `return` inside the popup's loop now returns from the lambda, not the helper. That is why the found flag exists. Without it, a successful click would fall through to the assertion error. Comments that described the old flow are adjusted. The viewport test's comment about each effect being removed remains true, and the shader effect block still uses `last()` inside its own EDT block as before.

What the tests should pin down stays the same: the popup adds each kind of block at the given time and track, a removed effect leaves only the scene block to be measured, and Stop freezes the audio time, cursor and clock. The difference is that the test thread no longer reads or writes that state itself, so a failure now points at the timeline rather than at the test.

@@ -88,14 +88,21 @@
 
 	/** Chooses the item of the timeline's popup, opened at the point over the entity (or none). */
 	static void popup(TimeEntity entity, double time, int track, String item) throws Exception {
-		// The point is in timeline units, 5 below the top of the track's row.
-		PopupTimeline popup = new PopupTimeline(timePanel, entity, new Point2D.Double(time, (track + 1) * 18 + 5));
-		for (Component c : popup.getComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) {
-				Editor.onEdt(() -> ((JMenuItem) c).doClick());
-				return;
-			}
-		throw new AssertionError("no item " + item);
+		// The point is in timeline units, 5 below the top of the track's row. The popup is built,
+		// searched and clicked on the event dispatch thread, which owns the panel and timeline.
+		boolean[] found = { false };
+		Editor.onEdt(() -> {
+			PopupTimeline popup = new PopupTimeline(timePanel, entity,
+					new Point2D.Double(time, (track + 1) * 18 + 5));
+			for (Component c : popup.getComponents())
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(item)) {
+					((JMenuItem) c).doClick();
+					found[0] = true;
+					return;
+				}
+		});
+		if (!found[0])
+			throw new AssertionError("no item " + item);
 	}
 
 	static void press(double time, int track) throws Exception {
@@ -110,6 +117,14 @@
 	static TimeEntity last() {
 		ArrayList<TimeEntity> entities = TimeLine.getInstance().getEntities();
 		return entities.get(entities.size() - 1);
+	}
+
+	/** Removes the newest entity on the event dispatch thread, where the viewport walks the list. */
+	static void removeLast() throws Exception {
+		Editor.onEdt(() -> {
+			ArrayList<TimeEntity> entities = TimeLine.getInstance().getEntities();
+			entities.remove(entities.size() - 1);
+		});
 	}
 
 	@Test
@@ -232,14 +247,16 @@
 	@Test
 	public void aStillShownUniformButtonDoesNothingWithoutAPlugEntity() throws Exception {
 		popup(null, 100, 0, "Add Shader Eff.");
-		// A shader variable with one float uniform, u_test, is set as the effect's filename, so
-		// selecting the block shows a button for that uniform.
-		MyShaderVariable shader = new MyShaderVariable();
-		variables.Uniform u = new variables.Uniform();
-		u.name = "u_test";
-		u.type = "float";
-		shader.getUniforms().add(u);
-		last().filename = shader;
+		// A shader variable with one float uniform, u_test, is set as the effect's filename on the
+		// event dispatch thread, so selecting the block shows a button for that uniform.
+		Editor.onEdt(() -> {
+			MyShaderVariable shader = new MyShaderVariable();
+			variables.Uniform u = new variables.Uniform();
+			u.name = "u_test";
+			u.type = "float";
+			shader.getUniforms().add(u);
+			last().filename = shader;
+		});
 		press(120, 0);
 		AbstractButton uniform = Editor.button(view, "u_test");
 		Editor.onEdt(() -> uniform.doClick());
@@ -338,11 +355,11 @@
 		// removed, so the next effect is measured on its own.
 		popup(null, 0, 1, "Add Blur [shader]");
 		assertTrue(Editor.difference(ssao, Editor.drawViewport()) > 100);
-		TimeLine.getInstance().getEntities().remove(last());
+		removeLast();
 
 		popup(null, 0, 1, "Add Bokeh DOF");
 		assertTrue(Editor.difference(ssao, Editor.drawViewport()) > 100);
-		TimeLine.getInstance().getEntities().remove(last());
+		removeLast();
 
 		popup(null, 0, 1, "Add Shader Eff.");
 		Editor.onEdt(() -> {
@@ -409,7 +426,7 @@
 		BufferedImage scene = paintViewport();
 		popup(null, 50, 1, "Add RadialBlur");
 		// The blur is cut to end at 100, so time 125 shows the scene alone again.
-		last().setEndTime(100);
+		Editor.onEdt(() -> last().setEndTime(100));
 		press(75, 5);
 		BufferedImage blur = paintViewport();
 		press(125, 5);
@@ -471,15 +488,28 @@
 		assertTrue(shown[0] > 100);
 		Editor.onEdt(() -> Editor.button(view, "Stop!").doClick());
 		assertFalse(audio.isPlaying());
-		// After Stop, the audio time and the cursor are recorded. The cursor must equal the
+		// After Stop, the audio time, the cursor and the clock are recorded together on the event
+		// dispatch thread, as the polling above reads the cursor. The cursor must equal the
 		// timeline clock and be no greater than the audio time plus the block's start, and 200 ms
-		// later neither may have moved.
-		float held = audio.GetTime();
-		double cursor = timePanel.getCurrentTime();
-		assertEquals(TimeLine.getInstance().getCurrentTime(), cursor, 0);
-		assertTrue(cursor <= held + audio.getStartTime());
+		// later none of them may have moved.
+		float[] held = { 0, 0 };
+		double[] cursor = { 0, 0 };
+		double[] clock = { 0, 0 };
+		Editor.onEdt(() -> {
+			held[0] = audio.GetTime();
+			cursor[0] = timePanel.getCurrentTime();
+			clock[0] = TimeLine.getInstance().getCurrentTime();
+		});
+		assertEquals(clock[0], cursor[0], 0);
+		assertTrue(cursor[0] <= held[0] + audio.getStartTime());
 		Thread.sleep(200);
-		assertEquals(held, audio.GetTime(), 0);
-		assertEquals(cursor, timePanel.getCurrentTime(), 0);
+		Editor.onEdt(() -> {
+			held[1] = audio.GetTime();
+			cursor[1] = timePanel.getCurrentTime();
+			clock[1] = TimeLine.getInstance().getCurrentTime();
+		});
+		assertEquals(held[0], held[1], 0);
+		assertEquals(cursor[0], cursor[1], 0);
+		assertEquals(cursor[1], clock[1], 0);
 	}
 }
